The refresh test only shows that the label-by-value lookup and the label list change after a refresh. Nothing checks the exact value lookup, the FST lookups, the item lookup or the tree. A refresh that rebuilt only some of these would still pass. Nothing checks either that refreshing one code leaves other loaded dictionaries alone. I want the example tests to pin down both properties. Every lookup path of the refreshed code should answer the new row once the reload lands. A dictionary that was not named in the refresh should keep answering from the copy it already loaded.

The refresh test seeds `dic:<code>` with one entry, 旧 for value 1, and reads it through `/labels` and `/label`. It then seeds a second row that relabels value 1 as 新. It checks that `/label` still answers 旧, posts `/refresh`, and waits with Awaitility until `/label` answers 新. Finally it checks that `/labels` starts with 新. The controller serves several more lookups over the same dictionary: `/value` for the exact label-to-value map, `/fst/value` and `/fst/label` over the FST index, `/item`, and `/tree`. The colors test shows all of them. None is touched in the refresh test.

This is a real gap. These lookups are probably separate structures: a label list, a value map, an FST, a tree. A reload could easily rebuild one and leave another stale. The test would still pass if only the value-to-label map and the label list were rebuilt. The FST index is the likeliest to be built apart from the rest, so it is the likeliest to be forgotten in a reload.

The second gap is scope. The refresh is a POST to `/dics/<code>/refresh`, and the reload arrives over a Redis stream. Nothing shows that the message reloads only that code. A listener that reloads every cached dictionary would satisfy the current test just as well. It would also quietly change what readers of other dictionaries see. That is a separate property, and it deserves its own test rather than more lines in the existing one.

For the first gap, I read the extra lookups once before the table changes: `/value` for 旧, `/fst/label` for value 1, and `/item` for value 1. This matters because some of them, the FST index most of all, may be built lazily on first use. If the first read of a path came only after the refresh, a 新 answer would prove nothing about reloading. It could simply be a first load from the newest row. By reading them first, I make sure each path holds 旧 before the change.

After the second row is seeded, I extend the stale check beyond `/label`. `/fst/label` and `/item` should also still answer 旧. That sharpens the existing claim that reads are served from the loaded dictionary and not from the table. I extend the comment that makes this claim so it stays accurate.

After the await, I add checks in both directions. `/value` with label 新 gives 1. `/fst/value` with label 新 gives 1. `/fst/label` with value 1 gives 新. `/item` with value 1 has label 新. `/tree` has length 1 and its first node is labelled 新. For this input the present lines check only `/label` = 新 and `/labels[0]` = 新. The new lines pin the other five paths.

The tree assertion reads `$[0].label`. The colors test reads only `.value` on tree nodes. But `/item` returns an object with `label`, and the tree nodes are probably the same item type, so `label` should be there. I keep the length check so that a tree that kept the old node next to the new one would fail. I would not assert `/value` for 旧 after the refresh. What an unknown label returns is not shown anywhere, and this test is not the place to fix it.

The two entry literals now appear in two tests, so I lift them into `OLD_ENTRY` and `NEW_ENTRY` constants next to `COLORS`, each with a short doc comment. The refresh test uses them in place of the inline strings. The strings themselves stay character for character the same, so the seeded rows do not change.

For scope, I add a separate test. It seeds two codes, `scoped-` and `untouched-` plus RUN, each with `OLD_ENTRY`. It reads both through `/label` so both are loaded, then seeds `NEW_ENTRY` under both. It refreshes only the first code and waits until that code answers 新. Once that happens, the refresh message has been consumed. The untouched code must then still answer 旧 through `/label` and `/labels`. Waiting on the refreshed code first is what makes the negative check meaningful. Without it, the untouched check could run before any reload arrives and pass for the wrong reason. A wider refresh would probably be handled by the same listener in the same pass. I am fairly confident of this but it is not certain, so the comment only says the other code was not named in the refresh.

Other tests' refreshes name their own RUN-suffixed codes, so they should not touch these two. I also update the header comment so it says that a refresh reloads every lookup of the named code and leaves other codes as loaded. The class comment then still describes what the file covers. No endpoint, parameter format or existing assertion is loosened. The dictionary, scale and export tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the dictionary, scale, refresh and parameter-export endpoints end to end in the example
  * context. Dictionaries are seeded as dic:<code> parameters. Refresh is a POST followed by an
- * Awaitility wait, because the reload arrives asynchronously over a Redis stream. The export test
+ * Awaitility wait, because the reload arrives asynchronously over a Redis stream. A refresh must
+ * reload every lookup of the named code and leave other codes as they were loaded. The export test
  * parses the downloaded bytes back with POI to check cell content and styles.
  */
 package org.dalsania.example;
@@ -35,6 +36,12 @@
      * index assertions rely on.
      */
     private static final String COLORS = "[{\"label\":\"红色\",\"value\":\"r\"},{\"label\":\"红\",\"value\":\"r2\"},{\"label\":\"蓝色\",\"value\":\"b\"}]";
+
+    /** A one-entry dictionary whose value 1 is labelled 旧, seeded before a refresh. */
+    private static final String OLD_ENTRY = "[{\"label\":\"旧\",\"value\":\"1\"}]";
+
+    /** The same value 1 relabelled 新, seeded as the newer row that a refresh picks up. */
+    private static final String NEW_ENTRY = "[{\"label\":\"新\",\"value\":\"1\"}]";
 
     @Test
     void dictionariesAnswerLabelsLookupsAndTrees() throws Exception {
@@ -79,14 +86,21 @@
     @Test
     void refreshOverTheStreamReloadsTheDictionary() throws Exception {
         String code = "refresh-" + RUN;
-        param("dic:" + code, "[{\"label\":\"旧\",\"value\":\"1\"}]");
+        param("dic:" + code, OLD_ENTRY);
         mvc.perform(get("/dics/" + code + "/labels")).andExpect(jsonPath("$[0]").value("旧"));
         mvc.perform(get("/dics/" + code + "/label").param("value", "1")).andExpect(content().string("旧"));
+        // The other lookups are read once before the change, so each of them holds the old entry
+        // and the checks after the refresh show a reload rather than a first load.
+        mvc.perform(get("/dics/" + code + "/value").param("label", "旧")).andExpect(content().string("1"));
+        mvc.perform(get("/dics/" + code + "/fst/label").param("value", "1")).andExpect(content().string("旧"));
+        mvc.perform(get("/dics/" + code + "/item").param("value", "1")).andExpect(jsonPath("$.label").value("旧"));
         // A second row under the same code becomes the newest, so getValue now returns it.
-        param("dic:" + code, "[{\"label\":\"新\",\"value\":\"1\"}]");
+        param("dic:" + code, NEW_ENTRY);
         // The lookup still answers 旧, so reads are served from the dictionary already loaded, not
-        // from the table.
+        // from the table. The FST index and the item lookup are just as stale until the refresh.
         mvc.perform(get("/dics/" + code + "/label").param("value", "1")).andExpect(content().string("旧"));
+        mvc.perform(get("/dics/" + code + "/fst/label").param("value", "1")).andExpect(content().string("旧"));
+        mvc.perform(get("/dics/" + code + "/item").param("value", "1")).andExpect(jsonPath("$.label").value("旧"));
         // Publishes the refresh. The reload is asynchronous, so the next check polls for up to 10
         // seconds.
         mvc.perform(post("/dics/" + code + "/refresh"));
@@ -94,6 +108,33 @@
                 mvc.perform(get("/dics/" + code + "/label").param("value", "1")).andExpect(content().string("新")));
         // The label list is reloaded as well, not only the value-to-label lookup.
         mvc.perform(get("/dics/" + code + "/labels")).andExpect(jsonPath("$[0]").value("新"));
+        // The exact and FST lookups, the item and the tree are rebuilt from the new row too, so no
+        // path keeps answering the old label.
+        mvc.perform(get("/dics/" + code + "/value").param("label", "新")).andExpect(content().string("1"));
+        mvc.perform(get("/dics/" + code + "/fst/value").param("label", "新")).andExpect(content().string("1"));
+        mvc.perform(get("/dics/" + code + "/fst/label").param("value", "1")).andExpect(content().string("新"));
+        mvc.perform(get("/dics/" + code + "/item").param("value", "1")).andExpect(jsonPath("$.label").value("新"));
+        mvc.perform(get("/dics/" + code + "/tree")).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].label").value("新"));
+    }
+
+    @Test
+    void refreshReloadsOnlyTheNamedCode() throws Exception {
+        String refreshed = "scoped-" + RUN;
+        String untouched = "untouched-" + RUN;
+        param("dic:" + refreshed, OLD_ENTRY);
+        param("dic:" + untouched, OLD_ENTRY);
+        // Both dictionaries are loaded before either table row changes.
+        mvc.perform(get("/dics/" + refreshed + "/label").param("value", "1")).andExpect(content().string("旧"));
+        mvc.perform(get("/dics/" + untouched + "/label").param("value", "1")).andExpect(content().string("旧"));
+        param("dic:" + refreshed, NEW_ENTRY);
+        param("dic:" + untouched, NEW_ENTRY);
+        mvc.perform(post("/dics/" + refreshed + "/refresh"));
+        // Once the refreshed code answers 新, the refresh message has been handled.
+        await().atMost(Duration.ofSeconds(10)).untilAsserted(() ->
+                mvc.perform(get("/dics/" + refreshed + "/label").param("value", "1")).andExpect(content().string("新")));
+        // The other code was not named in the refresh, so it still answers from its loaded copy.
+        mvc.perform(get("/dics/" + untouched + "/label").param("value", "1")).andExpect(content().string("旧"));
+        mvc.perform(get("/dics/" + untouched + "/labels")).andExpect(jsonPath("$[0]").value("旧"));
     }
 
     @Test
